Once a scene highlight has begun, nothing can call it off. A fade that is queued or running plays to its end, and asking for the fade-out early jumps the mask to full strength before it dims. If the reader moves elsewhere meanwhile, the mask can appear over content it no longer belongs to.

Please give SceneHighlight a public cancelHighlight() that hides the mask immediately and guarantees no fade from that highlight shows afterwards. The highlight rects should stay as they are, and highlighting again later must work. A new highlight should likewise drop a fade-in still queued by the previous one.

A highlight has two phases: fades that are queued on the handler, and fades that are actually animating. To call it off, I have to deal with both. The present code only does so inside highlightArticle, as preparation for a new highlight, so a caller who wants the mask gone without starting another one has nothing suitable to call.

The nearest thing is fadeOut, which is public but does a different job. It first sets the container alpha to the full alpha of _highlightPaint, redraws, and then starts the fade-out animation. Suppose a fade-in has only reached alpha 40 when the user moves on. Calling fadeOut then makes the mask jump up to full strength and dim from there, which is more noticeable than leaving it alone. It also does not touch anything queued on the handler, nor a fade-in that is still running. Changing fadeOut to cover this would alter what it does for anyone who wants the visible fade, so I leave it alone and give cancellation its own entry point, cancelHighlight.

The other half of the problem is the queued fade-in. The fade-out runnable is remembered in _runFadOut so it can be removed, but the fade-in is posted as an anonymous runnable that nobody keeps. Once posted, it cannot be taken back. A cancel that only removed the fade-out would be worse than none: if it arrived before the fade-in ran, the mask would still come up and no scheduled fade-out would remain to clear it. So the fade-in needs a field of its own, _runFadeIn, assigned while posting in the same way the file already treats the fade-out.

Keeping a single reference has a consequence in highlightArticle. If two calls arrive before the handler runs, neither animation is running, so both calls enter the rebuilding branch. Today the second call removes the first fade-out but leaves the first fade-in queued, and two fade-ins fire. If I merely overwrote _runFadeIn, the earlier runnable would become unreachable and a cancel after the second call would miss it. The new highlight therefore has to remove the old fade-in before it posts its own, which leaves one fade-in for the two calls instead of two.

Both paths now need the same steps: remove the two runnables, then stop whichever animations report themselves running. I move that into a private helper, stopFades, used by highlightArticle and cancelHighlight alike, so the two cannot drift apart. The existing checks around stopAnimation stay, because I do not want to assume it is harmless on an idle animation. Removing a runnable that is still null is nothing new either, since the first highlightArticle already does that with _runFadOut.

Order matters in cancelHighlight. The fades are stopped first and the alpha is set to 0 afterwards, followed by a redraw. Doing it the other way round would leave room for a last animated value to overwrite the reset. With the same fade-in at alpha 40, the mask goes straight to 0 and no queued fade-out brings it back. Called when nothing is in progress, it just sets the alpha to 0 again, though the layout container must already be set, and the method comment should say so.

I leave the rect lists untouched. ReflowController reads getRelativeHighlightRects, and emptying that list as a side effect of hiding the mask would be a surprise. An alpha of 0 is enough to hide it. A later highlightArticle still starts afresh: with no fade running, its condition holds whatever the target point is, and it clears and refills the lists itself. ReflowController also exposes the object through getSceneHighlight, so screens can probably reach the new method without further plumbing.

A test should cover cancelling before the queued fade-in runs, during the fade-in, and between the fades, checking each time that the last alpha given to the container is 0 and that nothing follows once the handler drains. It should also check that the rects survive a cancel, that a highlight after one fades in normally, and that two immediate highlightArticle calls start the fade-in only once. Cancelling from a thread other than the handler's still has to be checked, as the removal and stop are probably only dependable on that thread.

@@ -51,8 +51,10 @@
 	private Handler _handler = SafeHandler.getInstance().createHandler();
 
 	/**
-	 * Kept so a later highlightArticle call can cancel a fade-out that is still pending.
-	 */
+	 * Kept so a later highlightArticle or cancelHighlight call can remove the fades that are still
+	 * pending.
+	 */
+	private Runnable _runFadeIn;
 	private Runnable _runFadOut;
 
 	/** Say if the target point is in one of the highlighted shots. */
@@ -122,6 +124,35 @@
 	}
 
 	/**
+	 * Cancels the current highlight: drops the pending fades, stops the running ones and hides the
+	 * scene mask at once. The layout container must have been set before. The highlight rects are
+	 * kept, and a later highlightArticle call starts a new highlight as usual.
+	 */
+	public void cancelHighlight() {
+		stopFades();
+
+		// Reset after the stop, so that no animated alpha overwrites it.
+		_layoutContainer.setSceneAlphaHighlight(0);
+		_layoutContainer.invalidate();
+	}
+
+	/**
+	 * Removes the fades still waiting in the handler and stops the animations that are running. The
+	 * mask keeps its current alpha.
+	 */
+	private void stopFades() {
+		_handler.removeCallbacks(_runFadeIn);
+		_handler.removeCallbacks(_runFadOut);
+
+		if (_animationFadeIn.isAnimationRunning()) {
+			_animationFadeIn.stopAnimation();
+		}
+		if (_animationFadeOut.isAnimationRunning()) {
+			_animationFadeOut.stopAnimation();
+		}
+	}
+
+	/**
 	 * Gives the list of rects used for highlighting
 	 * 
 	 * @return A list of relative rects
@@ -141,16 +172,8 @@
 		// if the target is still inside and a fade runs, only the alpha reset above happens.
 		if (!isTheSameScene() || (!_animationFadeIn.isAnimationRunning() && !_animationFadeOut.isAnimationRunning())) {
 
-			// Without this, the fade-out queued by the previous call could fire early on the new
-			// highlight.
-			_handler.removeCallbacks(_runFadOut);
-
-			if (_animationFadeIn.isAnimationRunning()) {
-				_animationFadeIn.stopAnimation();
-			}
-			if (_animationFadeOut.isAnimationRunning()) {
-				_animationFadeOut.stopAnimation();
-			}
+			// Without this, the fades queued by the previous call could fire on the new highlight.
+			stopFades();
 
 			_relativeHighlightRects.clear();
 			_scaledHighlightRects.clear();
@@ -209,7 +232,8 @@
 
 			layoutContainer.setRelativeHighlightRects(_relativeHighlightRects);
 
-			_handler.post(new Runnable() {
+			// Stored in _runFadeIn so that a fade-in still waiting can be removed as well.
+			_handler.post(_runFadeIn = new Runnable() {
 
 				@Override
 				public void run() {
